The followed-tag row describes the same follow state and the same server request several times over. The follow and unfollow taps each carry a full copy of the request and its success handling, and the rule for which button is visible is written out again in each copy as well as when the row is bound. A change to one copy can easily miss the others and leave flag and buttons disagreeing. Please get rid of this repetition so each rule is stated once. Behaviour must stay exactly as it is, including the login check that applies only to following.

The row has two buttons, tvFocus to follow and tvCancelFocus to unfollow, and only one is meant to show at a time. Which one is decided by bean.is_attention, where 1 means followed and anything else means not followed. That decision is spelled out as a pair of Tools.Views calls in four places: both branches at bind time, the success handling of the follow tap, and the success handling of the unfollow tap. Nothing ties these together except that whoever wrote them kept them aligned.

The two click listeners repeat even more. Each builds a FocusLabelModel, binds the error view to context, sets the tag id from bean.id, handles a nullable response, checks isSuccess, writes the flag, swaps the buttons, calls showError and executes. Laid side by side, their requests and success handling differ in three things: the value given to setAddFollow, the number written to is_attention, and which button ends up visible. All three follow from a single fact, namely whether the user is following or unfollowing. One boolean is therefore enough to describe the whole difference.

I want two private helpers. showFollowState takes a boolean and holds the only remaining copy of the show and hide pairs. sendFollowRequest takes the bean and a boolean, passes the boolean to setAddFollow, and on success derives both the flag and the visible button from it. With that shape it is no longer possible to send a follow request and then record an unfollow, which the present layout allows through a single careless paste.

I considered extracting only the button swap, since it is the smallest step. That would shorten the listeners, but the request chain and response handling would still exist twice, and that is the larger part of the repetition. The opposite extreme is one shared click listener that reads the flag and decides what to do. I reject that because the follow tap is gated by LoginUtils.checkIsLogin and the unfollow tap is not, so a common listener would have to branch on that again, and it would also tie the action to the flag at tap time instead of to the button pressed.

That login difference deserves care. It may look like an oversight, but a row showing the unfollow button probably belongs to someone already signed in, and in any case this work is meant to leave behaviour alone. So the check stays in the tvFocus listener, wrapped around the call to the helper, and the helper itself knows nothing about login. Putting the check inside would quietly add it to unfollowing, which is a change nobody has asked for.

Take a tag with id 42 and is_attention equal to 0. Today binding goes to the else branch, hides tvCancelFocus and shows tvFocus; a logged-in tap sends setAddFollow(true) with id 42, and on success the flag becomes 1 and the buttons swap. With the helpers, binding calls showFollowState(false), which makes the same two calls, and the tap calls sendFollowRequest(bean, true), which sends the same values, writes 1 and shows tvCancelFocus. Unfollowing afterwards sends false, writes 0 and brings tvFocus back, again as now.

An odd value such as is_attention equal to 2 is worth checking too, because the comment at the bind site says only 1 counts as followed. Passing bean.is_attention == 1 gives false for 2, so the follow button appears, just as the present else branch does. I keep the comparison at the bind site, beside that comment, and let showFollowState deal in a plain boolean. It then does not need to know how the server encodes the flag.

The response handling has to keep its order and its conditions. A null response does nothing. A non-null one updates the flag and buttons only if isSuccess holds, and showError is called either way after that check. The old code calls showError on response inside the let block, whereas I call it on it, which is the same non-null object, so the effect is identical. A failed request therefore leaves both the flag and the visible button untouched.

There is one existing quirk I am leaving alone. The success handling holds on to the bean but updates the holder's current views, so if the row is rebound to another tag before the answer arrives, the buttons of the new tag may be swapped. The helpers capture the same things and behave the same way. Fixing it would be a behaviour change that deserves its own discussion, though it would now need fixing in one place instead of two.

Outside the class nothing has to move. The adapter constructs FollowLabelViewHolder with just the view, the constructor is unchanged and both helpers are private. The header comment should say that the buttons use the same request, so I adjust that sentence. Tests should pin down binding with 0, 1 and 2, the setAddFollow value and resulting flag for each button on success, no change to flag or buttons on failure, and a follow tap that sends nothing when checkIsLogin returns false.

@@ -1,6 +1,6 @@
 /*
  * Binds one followed-tag row: the icon, the title prefixed with a hash sign, the follower count,
- * and a follow or unfollow button chosen by the bean's is_attention flag. Each button sends a
+ * and a follow or unfollow button chosen by the bean's is_attention flag. Both buttons use the same
  * FocusLabelModel request for the tag id, with setAddFollow true to follow and false to unfollow.
  * On success the flag on the bean is updated and the two buttons are swapped, so a later rebind of
  * the same bean shows the new state. Tapping the row opens the tag detail route with the id and
@@ -35,53 +35,31 @@
 		tvFocus = findViewById(R.id.tv_focus)
 	}
 
-	override fun onBindData(bean: FollowTags) {
-		GlideUtils.loadWithDefault(bean.icon, ivIcon)
-		tvTitle?.text = "#" + bean.title
-		tvContent?.text = "${bean.follow_num} 人关注"
-		// Only 1 counts as followed; any other value shows the follow button.
-		if (bean.is_attention == 1) {
+	// Shows the unfollow button for a followed tag and the follow button otherwise.
+	private fun showFollowState(followed: Boolean) {
+		if (followed) {
 			Tools.Views.showView(tvCancelFocus)
 			Tools.Views.hideView(tvFocus)
 		} else {
 			Tools.Views.hideView(tvCancelFocus)
 			Tools.Views.showView(tvFocus)
 		}
+	}
+
+	override fun onBindData(bean: FollowTags) {
+		GlideUtils.loadWithDefault(bean.icon, ivIcon)
+		tvTitle?.text = "#" + bean.title
+		tvContent?.text = "${bean.follow_num} 人关注"
+		// Only 1 counts as followed; any other value shows the follow button.
+		showFollowState(bean.is_attention == 1)
 		tvFocus?.setOnClickListener {
 			// A follow request is sent only when checkIsLogin returns true.
 			if (LoginUtils.checkIsLogin(context)) {
-				FocusLabelModel().bindErrorViewImpl(context)
-						.setAddFollow(true)
-						.setTagId(bean.id)
-						.bindView { _, response ->
-							response?.let {
-								if (it.isSuccess) {
-									bean.is_attention = 1
-									Tools.Views.showView(tvCancelFocus)
-									Tools.Views.hideView(tvFocus)
-								}
-								response.showError()
-							}
-						}
-						.execute()
+				sendFollowRequest(bean, true)
 			}
 		}
 		tvCancelFocus?.setOnClickListener {
-			FocusLabelModel().bindErrorViewImpl(context)
-					.setAddFollow(false)
-					.setTagId(bean.id)
-					.bindView { _, response ->
-						response?.let {
-							if (it.isSuccess) {
-								bean.is_attention = 0
-								Tools.Views.hideView(tvCancelFocus)
-								Tools.Views.showView(tvFocus)
-							}
-							response.showError()
-						}
-					}
-					.execute()
-
+			sendFollowRequest(bean, false)
 		}
 
 		itemView.setOnClickListener {
@@ -91,4 +69,21 @@
 					.navigation()
 		}
 	}
+
+	// Follows or unfollows the tag; the flag and the buttons change only on success.
+	private fun sendFollowRequest(bean: FollowTags, follow: Boolean) {
+		FocusLabelModel().bindErrorViewImpl(context)
+				.setAddFollow(follow)
+				.setTagId(bean.id)
+				.bindView { _, response ->
+					response?.let {
+						if (it.isSuccess) {
+							bean.is_attention = if (follow) 1 else 0
+							showFollowState(follow)
+						}
+						it.showError()
+					}
+				}
+				.execute()
+	}
 }
